Callers of the theme resources cannot tell which theme is currently loaded, or whether any theme has been loaded at all. The only way to be sure the fields match a wanted theme is to call init again, which resolves every colour once more. We want a way to ask which theme is active and whether it differs from a wanted one. Theme values should also have names instead of bare 0 and 1.

Today init takes an int theme and compares it against the literal 1. A true result selects the _white resources. Anything else, including out-of-range values, falls back to the plain black ones. After that the class forgets what it was asked for. It keeps only the chosen ids and resolved colours. So a screen that wants to know "are the fields already set up for the white theme?" has nothing to read. The monthly control probably calls init whenever it sets itself up. Each such call repeats four getColor lookups and all the id assignments, even when the theme has not changed. There is also no way to tell the untouched all-zero state apart from a loaded one, except by reading a field and hoping it is not 0.

I want the class to remember the theme it last applied. I will keep it in a private static, sCurrentTheme, which starts at -1 so "never initialised" is distinct from either real theme. It is exposed read-only through getCurrentTheme. Next to it goes needsInit(theme), which answers whether calling init for that theme would change anything. I also want names for the two values, so THEME_BLACK and THEME_WHITE become public constants equal to 0 and 1. init compares against THEME_WHITE instead of the literal. The existing call that passes a plain int keeps compiling and behaving exactly as before. I considered a public mutable field for the current theme, but the other fields are already freely writable, and I do not want callers to be able to fake the "applied" state. A getter avoids that.

The stored value has to reflect what was actually applied, not what was requested. A request for 5 loads the black resources, so it must record THEME_BLACK. needsInit must normalise its argument the same way. I set sCurrentTheme only after the last getColor call. If a lookup throws partway, the class then does not claim a theme whose colours were never fully resolved. needsInit deliberately ignores configuration changes. The existing comment already says colours are resolved against the resources at call time and change only when init runs again. The new javadoc repeats that a configuration change still needs an explicit init.

Some examples. Before any init, getCurrentTheme() returns -1 and needsInit(1) returns true. After init(context, 1), getCurrentTheme() is 1, needsInit(1) is false, and needsInit(0) is true. After init(context, 5), the black resources are loaded as before and getCurrentTheme() is 0. Then needsInit(0) and needsInit(7) are both false, and needsInit(1) is true. Under the present code, the same init(context, 5) loads the same black resources but leaves no trace of which theme was applied.

A test should pin down the -1 starting value. It should check that out-of-range requests are recorded as THEME_BLACK, and that needsInit flips exactly when the normalised theme differs. It should also check that every existing field receives the same id or colour as today for inputs 0, 1 and any other value. No caller has to change; the monthly control can later switch to checking needsInit before re-initialising.

@@ -14,6 +14,34 @@
  * Layouts and drawables are resource ids; colours are colour values.
  */
 public class ThemeInfo {
+	/** The black theme, backed by the plain resources. */
+	public static final int THEME_BLACK = 0;
+	/** The white theme, backed by the _white resources. */
+	public static final int THEME_WHITE = 1;
+	
+	/**
+	 * The theme the fields currently hold, THEME_BLACK or THEME_WHITE, or -1 while init has not
+	 * run yet. A requested value other than THEME_WHITE is stored as THEME_BLACK, the theme it
+	 * actually falls back to.
+	 */
+	private static int sCurrentTheme = -1;
+	
+	/** Returns the theme the fields currently hold, or -1 if init has not run yet. */
+	public static int getCurrentTheme(){
+		return sCurrentTheme;
+	}
+	
+	/**
+	 * Returns true if init has not run yet or last ran for a different theme than the one given,
+	 * so a caller can skip reloading when nothing would change. Values other than THEME_WHITE
+	 * count as THEME_BLACK, as in init. Configuration changes are not tracked here; after one,
+	 * init has to be called again regardless.
+	 */
+	public static boolean needsInit(int theme){
+		int wanted = (theme == THEME_WHITE) ? THEME_WHITE : THEME_BLACK;
+		return sCurrentTheme != wanted;
+	}
+	
 	public static int layout_main_view_sunday;
 	public static int layout_main_view_monday;
 	public static int layout_daily_view;
@@ -35,8 +63,9 @@
 	 * resource id and no meaningful colour.
 	 */
 	public static void init(Context context, int theme){
-		// Any value other than 1, including out-of-range ones, falls back to the black resources.
-		boolean white = (theme == 1);
+		// Any value other than THEME_WHITE, including out-of-range ones, falls back to the black
+		// resources.
+		boolean white = (theme == THEME_WHITE);
 		layout_main_view_sunday = white ? R.layout.layout_main_view_sunday_white : R.layout.layout_main_view_sunday;
 		layout_main_view_monday = white ? R.layout.layout_main_view_monday_white : R.layout.layout_main_view_monday;
 		layout_daily_view = white ? R.layout.layout_daily_view_white : R.layout.layout_daily_view;
@@ -57,5 +86,7 @@
 		color_saturday = context.getResources().getColor(white ? R.color.saturday_white : R.color.saturday);
 		color_holiday = context.getResources().getColor(white ? R.color.holiday_white : R.color.holiday);
 		color_today = context.getResources().getColor(white ? R.color.today_white : R.color.today);
+		// Recorded last, so a failed lookup above does not mark the theme as applied.
+		sCurrentTheme = white ? THEME_WHITE : THEME_BLACK;
 	}
 }
